Two gaps weaken the customer form tests. The edit test changes only the name, yet it confirms that just grade, identity, identityName and the business list survive the save. The add test assumes the first customer in the list is the new one without checking. Edit saves should be shown to keep every prefilled field, and the add test should only read back the customer it saved.

After the edit save, the edit test reads the stored brokerCustomer back. It checks the new name, clientCustomerGrade "2", identity "1", identityName "租客" and businessIDList ["b11012"], and then that the list still holds one customer. The form is prefilled from the bean, though, and re-sent in full on save. If a prefilled row is lost or rewritten on the way back, the test still passes: the birthday, the rent range, either estate id or type, the area range, the orientation, the remark or the avatar. That bug is the most likely one in an edit path that rebuilds a whole object from rendered rows. So the edit test should also assert phoneNumber, clientCustomerHeadPhoto, gender, birthday, minRent, maxRent, clientCustomerType, oneCommunityId, oneType, twoCommunityId, twoType, minArea, maxArea, towards and remark. Each expected value is the one the test stored when it created the customer.

In the add test, the first entry of findCustomerList is taken as "the customer just saved" only because a comment says so. If a stray customer for the same user were listed first, every later field assert would fail, or pass, against the wrong record. The edit test already relies on this user starting with no customers, because it expects exactly one after adding one. So the add test can pin the same thing: the list size must be 1 before element 0 is read.

I prefer direct field assertions over comparing the whole brokerCustomer JSON before and after the save. The server probably sets timestamps or derived names such as towardsName when it saves, so a whole-object comparison would be brittle. A lookup by phone number in the add test would also work. Asserting the count is simpler, and it matches how the edit test already proves that no duplicate was made.

Some edge cases affect the expected values. The getAsString calls give "3000" whether the server keeps the rents as strings or as integers. I leave out towardsName and the estate names because the add test already covers how names are derived. The comment above the edit's type call says "such as grade, identity…", so it stays true. The add test's comment changes to say why element 0 is the saved customer. The JsonArray type is written fully qualified, as the file already does for java.util.List, so no import is needed.

Take a save that drops the birthday, so the server stores an empty string. Today the edit test still passes. With the new check, "1990-01-02" is compared with "" and the test fails. In the add test, if the list held two customers, the old code would quietly read element 0. The new code fails at the assertion that expects 1 and finds 2, before reading any field.

@@ -138,8 +138,11 @@
         assertEquals("客户录入成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertNotNull(shadowOf(add).getResultIntent()); // the caller's result handler reads it
-        // Takes the first listed customer of this user as the one just saved.
-        JsonObject list = post("findCustomerList", "{\"cityId\":\"110100\"}").getAsJsonArray("list").get(0).getAsJsonObject();
+        // This user has exactly one customer after the save, so the single listed customer is the
+        // one just saved and the field checks below cannot read a different record.
+        com.google.gson.JsonArray customers = post("findCustomerList", "{\"cityId\":\"110100\"}").getAsJsonArray("list");
+        assertEquals(1, customers.size());
+        JsonObject list = customers.get(0).getAsJsonObject();
         JsonObject c = customer(list.get("id").getAsString()).getAsJsonObject("brokerCustomer");
         assertEquals("孙先生", c.get("customerName").getAsString());
         assertEquals("13711112222", c.get("phoneNumber").getAsString());
@@ -207,6 +210,22 @@
         assertEquals("1", c.get("identity").getAsString());
         assertEquals("租客", c.get("identityName").getAsString());
         assertEquals("[\"b11012\"]", c.get("businessIDList").toString());
+        // Every other value the customer was created with must survive the edit unchanged too.
+        assertEquals("13711112222", c.get("phoneNumber").getAsString());
+        assertEquals("f141", c.get("clientCustomerHeadPhoto").getAsString());
+        assertEquals("1", c.get("gender").getAsString());
+        assertEquals("1990-01-02", c.get("birthday").getAsString());
+        assertEquals("3000", c.get("minRent").getAsString());
+        assertEquals("5000", c.get("maxRent").getAsString());
+        assertEquals("1", c.get("clientCustomerType").getAsString());
+        assertEquals("c1", c.get("oneCommunityId").getAsString());
+        assertEquals("1", c.get("oneType").getAsString());
+        assertEquals("c2", c.get("twoCommunityId").getAsString());
+        assertEquals("2", c.get("twoType").getAsString());
+        assertEquals("60", c.get("minArea").getAsString());
+        assertEquals("90", c.get("maxArea").getAsString());
+        assertEquals("2", c.get("towards").getAsString());
+        assertEquals("周末看房", c.get("remark").getAsString());
         // Exactly one customer still exists, so the save updated the given customer instead of
         // adding a new one.
         assertEquals(1, post("findCustomerList", "{\"cityId\":\"110100\"}").getAsJsonArray("list").size());
